The model reads eight JSON keys in fromJson and writes the same eight in toJson, and each key name is typed out as a separate string literal in both methods. A rename or typo in only one of them would silently break round-tripping: a value would be written under one name and never read back. The key names for this model should be stated once and shared by reading and writing. The JSON produced and accepted must stay exactly as it is today, because servers and saved data depend on these names.

Today fromJson first calls super.fromJson and then fetches clientVersion, dateStamp, description, deviceIdentify, isForceUpgrade, ownerId, version and updateAttachmentId through VGUtility, each with the true flag. toJson calls super.toJson and then writes the same eight names with jsonObject.element, in the same order. Its comment says it matches fromJson key for key. That promise rests on two sets of eight literals that nothing ties together.

So the weakness is plain duplication of the wire names. Nothing checks the pairing. If someone later changes "deviceIdentify" in one method and not the other, the compiler accepts it. Serializing and then parsing would drop that field without any sign. The isForceUpgrade key is the riskiest one. The bean accessors are isForceUpgrade and setForceUpgrade, so the field doc warns that the key is isForceUpgrade and not forceUpgrade. That name is exactly the kind someone might "tidy" in only one place.

My plan is to declare one private static final String per key near the top of the class and have both methods refer to those constants. Each name is then spelled once, and a mismatch between reading and writing can only happen if someone deliberately uses the wrong constant. I keep the constants private because nothing outside needs them, and making them public would add API that other classes might start to lean on. Their values are the current literals character for character, so the stored and transmitted format does not change.

I considered a table of key names that both methods loop over. The eight fields are not all the same type: isForceUpgrade is a boolean read with JSONObject_GetBoolean and the rest are strings. A loop would need reflection or a per-key type switch. That is more machinery than eight lines that each read plainly. I also considered wrapping the repeated VGUtility call and its true flag in a helper. That is a separate concern, though, and the flag is the same everywhere, so it cannot drift the way key names can. I leave it alone.

The base class keys are untouched. Both methods still call super first, so whatever BaseBean reads and writes keeps its place before this model's keys. updateUrl is still neither read nor written, as its doc says. I give it no constant, because that would suggest it is serialized. The order of element calls stays the same, so the JSON text that comes out keeps the same key order as today.

Take an example. Suppose the model has clientVersion "1.2", version "1.3", isForceUpgrade true and the other strings null. Today toJson emits the base keys followed by clientVersion "1.2", isForceUpgrade true and version "1.3", and writes no dateStamp, description, deviceIdentify, ownerId or updateAttachmentId key, because json-lib's element drops a key whose value is null. With the constants it emits exactly the same keys with the same values in the same order. Feeding an object that has "isForceUpgrade": false and "ownerId": "42" into fromJson sets isForceUpgrade to false and ownerId to "42" before and after. The only difference is that the lookup uses KEY_IS_FORCE_UPGRADE and KEY_OWNER_ID, whose values are those same strings.

Some comments have to follow. The isForceUpgrade field doc should point at the constant while still stating the literal key, so a reader sees both the name in code and the name on the wire. The toJson comment should say that it uses the same key constants as fromJson, rather than claiming they match by hand. The comment in fromJson about the true flag and updateUrl stays accurate as written.

A useful test would build a model with every serialized field set to a distinct value and call toJson. It would check that the resulting object has exactly the keys clientVersion, dateStamp, description, deviceIdentify, isForceUpgrade, ownerId, version and updateAttachmentId. It would then pass that object to fromJson on a fresh instance and assert that each getter returns the original value. The test should also assert that getUpdateUrl is still null after the round trip, which pins down that updateUrl is not part of the format.

@@ -16,6 +16,18 @@
  */
 
 public class CheckVersionResultModel extends BaseBean {
+
+    /**
+     * JSON key names shared by fromJson and toJson so both sides always agree.
+     */
+    private static final String KEY_CLIENT_VERSION = "clientVersion";
+    private static final String KEY_DATE_STAMP = "dateStamp";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DEVICE_IDENTIFY = "deviceIdentify";
+    private static final String KEY_IS_FORCE_UPGRADE = "isForceUpgrade";
+    private static final String KEY_OWNER_ID = "ownerId";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_UPDATE_ATTACHMENT_ID = "updateAttachmentId";
 
 
     /**
@@ -101,8 +113,8 @@
     }
 
     /**
-     * Serialized under the key isForceUpgrade, not forceUpgrade as the bean accessors might
-     * suggest.
+     * Serialized under KEY_IS_FORCE_UPGRADE (isForceUpgrade), not forceUpgrade as the bean
+     * accessors might suggest.
      */
     private boolean isForceUpgrade;
 
@@ -119,28 +131,28 @@
         // Base fields are read first. Every key is then fetched through VGUtility with the same
         // true flag, and updateUrl keeps its current value.
         super.fromJson(jsonObject);
-        this.clientVersion = VGUtility.JSONObject_GetString(jsonObject, "clientVersion", true);
-        this.dateStamp = VGUtility.JSONObject_GetString(jsonObject, "dateStamp", true);
-        this.description = VGUtility.JSONObject_GetString(jsonObject, "description", true);
-        this.deviceIdentify = VGUtility.JSONObject_GetString(jsonObject, "deviceIdentify", true);
-        this.isForceUpgrade = VGUtility.JSONObject_GetBoolean(jsonObject, "isForceUpgrade", true);
-        this.ownerId = VGUtility.JSONObject_GetString(jsonObject, "ownerId", true);
-        this.version = VGUtility.JSONObject_GetString(jsonObject, "version", true);
-        this.updateAttachmentId = VGUtility.JSONObject_GetString(jsonObject, "updateAttachmentId", true);
+        this.clientVersion = VGUtility.JSONObject_GetString(jsonObject, KEY_CLIENT_VERSION, true);
+        this.dateStamp = VGUtility.JSONObject_GetString(jsonObject, KEY_DATE_STAMP, true);
+        this.description = VGUtility.JSONObject_GetString(jsonObject, KEY_DESCRIPTION, true);
+        this.deviceIdentify = VGUtility.JSONObject_GetString(jsonObject, KEY_DEVICE_IDENTIFY, true);
+        this.isForceUpgrade = VGUtility.JSONObject_GetBoolean(jsonObject, KEY_IS_FORCE_UPGRADE, true);
+        this.ownerId = VGUtility.JSONObject_GetString(jsonObject, KEY_OWNER_ID, true);
+        this.version = VGUtility.JSONObject_GetString(jsonObject, KEY_VERSION, true);
+        this.updateAttachmentId = VGUtility.JSONObject_GetString(jsonObject, KEY_UPDATE_ATTACHMENT_ID, true);
     }
 
     @Override
     public void toJson(JSONObject jsonObject) {
-        // Writes, after the base class's keys, the same eight keys that fromJson reads, matching
-        // it key for key.
+        // Writes, after the base class's keys, the same eight keys that fromJson reads, using the
+        // shared key constants so both methods stay in step.
         super.toJson(jsonObject);
-        jsonObject.element("clientVersion", clientVersion);
-        jsonObject.element("dateStamp", dateStamp);
-        jsonObject.element("description", description);
-        jsonObject.element("deviceIdentify", deviceIdentify);
-        jsonObject.element("isForceUpgrade", isForceUpgrade);
-        jsonObject.element("ownerId", ownerId);
-        jsonObject.element("version", version);
-        jsonObject.element("updateAttachmentId", updateAttachmentId);
+        jsonObject.element(KEY_CLIENT_VERSION, clientVersion);
+        jsonObject.element(KEY_DATE_STAMP, dateStamp);
+        jsonObject.element(KEY_DESCRIPTION, description);
+        jsonObject.element(KEY_DEVICE_IDENTIFY, deviceIdentify);
+        jsonObject.element(KEY_IS_FORCE_UPGRADE, isForceUpgrade);
+        jsonObject.element(KEY_OWNER_ID, ownerId);
+        jsonObject.element(KEY_VERSION, version);
+        jsonObject.element(KEY_UPDATE_ATTACHMENT_ID, updateAttachmentId);
     }
 }
